Pulling the outcall list down to refresh, which asks for page 1, appends the returned rows to the rows already shown, so every record appears twice. The refresh also leaves the page counter where it was and keeps load-more switched off once the list was exhausted. A fresh load should replace the list, restart paging from the first page and allow loading more again.

Today the success handler treats every page the same way. It turns each entry into a CallInfor, adds the batch to the running total in callOutItems, and rebuilds callOutList from that total. Only callOutPage looks at pageIndex, and only to advance it on load-more pages. The fragment builds this callback with its pageCount, and a value of 1 means a fresh load. Yet on page 1 nothing is ever cleared, so the page-1 rows are simply appended to what was loaded before. The onError comment says loaded rows stay visible when a request fails, so the fragment probably does not empty callOutItems before it sends the request. That leaves the clean-up to this handler.

Take an example. callOutPage is 3, callOutItems holds 25 rows, and callOutLoadMore is true because the last page came back empty. The user refreshes and page 1 returns 10 rows. Under the present lines callOutItems grows to 35, with the first 10 records shown twice. callOutPage stays at 3, so a later load-more asks past the pages of the new data. callOutLoadMore stays true, so load-more never starts again. Under the new lines the same reply leaves callOutItems at 10, sets callOutPage to 1, sets callOutLoadMore to false and passes false to setNoMoreData.

When the data array has rows, I clear callOutItems only at the point where the parsed batch is known to be non-empty. I do not clear it at the top of the handler, because the per-entry loop can throw a JSONException and drop the whole page. An early clear would then empty the total while the adapter's callOutList still holds the old rows, and the empty view would cover rows that are still in the adapter. For the same reason the reset of callOutPage and callOutLoadMore sits in that same block. A failed or unparsable refresh then changes nothing, which matches how onError keeps existing rows.

The empty-array branch needs its own page-1 case. If a fresh load returns no data, there really are no records, so callOutItems and callOutList are cleared, the adapter is notified, and callOutPage goes back to 1. The existing line then sets callOutLoadMore to true as before. The final visibility block then sees an empty callOutItems and shows the empty view with refreshText, which is the right state. Load-more pages (pageIndex above 1) keep their current behaviour in both branches. The session-expired path still re-requests the same pageIndex, so a retried refresh also goes through the new page-1 handling.

A test should check three cases. A page-1 reply with rows after earlier pages leaves only those rows, resets callOutPage to 1 and reopens load-more. A page-1 reply with an empty data array empties both lists. A page-1 reply whose entries fail to parse leaves the earlier rows and counters untouched.

@@ -96,6 +96,15 @@
 								callInfoListForMiss.add(callInfor);
 							}
 							if (callInfoListForMiss.size() > 0) {
+								// A fresh load replaces the rows loaded so far instead of
+								// appending a second copy of them, and starts paging over.
+								if (pageIndex == 1) {
+									fragment.callOutItems.clear();
+									fragment.callOutPage = 1;
+									fragment.callOutLoadMore = false;
+									fragment.callOutListView
+											.setNoMoreData(fragment.callOutLoadMore);
+								}
 								fragment.callOutItems
 										.addAll(callInfoListForMiss);
 
@@ -112,7 +121,14 @@
 							}
 						} else {
 							// An empty data array marks the end of the data, and
-							// OutcallRefreshListener.onStop stops asking for more pages.
+							// OutcallRefreshListener.onStop stops asking for more pages. An empty
+							// fresh load also means there are no rows left to show.
+							if (pageIndex == 1) {
+								fragment.callOutItems.clear();
+								fragment.callOutList.clear();
+								fragment.callOutAdapter.notifyDataSetChanged();
+								fragment.callOutPage = 1;
+							}
 							fragment.callOutLoadMore = true;
 
 							fragment.callOutListView
